The category tabs in the data report show only names, and the correct rate shown is that of the selected category alone. To learn which subject is going best or worst, a student has to tap every tab and compare from memory. The report should point this out: label the category with the highest correct rate "·最强" and the lowest "·最弱", coloured blue and red while unselected. Categories with fewer than 10 answered questions should not be ranked, and nothing should be marked when no two ranked categories differ. Selecting tabs should otherwise work as today.

The tabs are built in a loop over the report's category list, and each one gets nothing but the category's content as its text. When a tab is picked, setCategory gives it the blue rounded background and white text and sets every other tab to the same gray. The done count and correct rate are then filled in for the picked position only. So the strip says which category is open and nothing about how the categories compare.

The data for that comparison is already in hand. Each entry in the category list carries a done count and a correct rate, because setCategory reads both for whichever position is picked. The student only sees one rate at a time, though, so finding the weak subject means tapping through all the tabs. Each of those taps also starts a monthly data request through getCategoryData, which is a slow way to answer a question the parsed report can answer as soon as it opens.

I want the answer on the tabs themselves. They are the one place where all categories appear together, and they are created in code, so neither a layout change nor a new view is needed. Sorting the tabs by rate would also convey it, but a tab's index doubles as its position in the category list, and reordering would either break that link or need a mapping. Opening the report on the weakest category would change which category a student sees first, which nobody is asking for. A label leaves both order and initial selection alone.

The ranking runs once, just before the tabs are created, and stores two positions, strongestCategory and weakestCategory, with -1 meaning no such category. Positions suit this code better than references to the entries, since both the tab loop and setCategory already work by index. The list comes from the report and the ranking reads nothing else, so there is no reason to repeat it on each tap.

A raw comparison of rates would mislead in one common situation. Someone who has tried three questions in a subject and missed them all has a rate of 0, which says very little, yet it would take the weakest label from a subject with a long and mediocre record. I therefore skip any category with fewer than 10 answers. The figure is a judgement call, so it lives in a named constant, MIN_DONE_TO_RANK, with its reason beside it. Exactly 10 answers is enough to be ranked.

Take three categories A, B and C with done counts 120, 60 and 3 and correct rates 0.82, 0.55 and 0. At present the tabs read A, B and C; with A selected it is white on blue, and B and C are both gray. With the ranking, A becomes strongest at position 0 and B weakest at position 1, while C is skipped because 3 is below 10. The tabs read "A·最强", "B·最弱" and "C", with A still white on blue, B red and C gray. When the student taps B, B turns white on blue and A turns blue.

Ties follow from the comparisons being strict. A later category replaces the current strongest only if its rate is greater, and the current weakest only if its rate is lower, so the first of several equal ones keeps the mark. If every ranked category has the same rate, both positions end up on the first of them. With a single ranked category they also coincide, and with none they both stay at -1. One check for equal positions therefore covers every case where there is nothing to compare, and it clears both marks. Two categories with 20 answers each and a rate of 0.6 give plain tabs, as they should.

The comparison uses the rates as they arrive, not the figure shown in the summary. Two categories whose rates differ by less than a percent can therefore show the same percentage and still carry opposite marks. I accept that: the order is still correct, and rounding first would add a second notion of equality that has to be explained.

I don't want colour to carry the meaning alone. The selected tab has to keep its white text to stay readable on the blue background, so a mark made only of colour would disappear just when the student opens that category. The suffix in the text survives selection, and the colour only helps the eye find it among the unselected tabs. Red and the text blue are the natural pair for down and up here, and both colours are already resources of the app.

The comment above the tab loop in setCategory says that the other tabs are reset to plain gray, which stops being true, so it has to describe the new rule. The overview at the top of the class gets a sentence too. The colour choice goes into a small getTabColor method and the label into getTabText, so that setCategory and the tab loop keep their present shape. Whatever happens on a tap stays in the click listener and setCategory, and neither changes what it requests.

Callers are unaffected. Both places that open the report pass the result data string to startInstanceActivity, and the test builds the activity from a "data" extra directly; the ranking needs nothing beyond that JSON. Two things still have to be checked on a device. The marked tabs are wider by the suffix, so a long list of categories should be looked at on a narrow screen. The exported picture is probably drawn from the same views, in which case it carries the labels as well, and that seems desirable in a shared report.

A test should open the report with the three categories above and read the texts in categoryNames, expecting the two suffixes on A and B and none on C. It should then raise C's done count from 3 to 10 and expect the weakest mark to move to C, which pins the boundary. Further cases are equal rates, a single ranked category and all categories below the minimum, each expecting plain names. Last, it should select the weakest tab and check that its text colour is white, then select another and check that it is red again.

@@ -5,7 +5,8 @@
  * that category's monthly data; the response is cached in monthData and refreshColumn draws it as
  * columns of either answer counts or correct rates, chosen by categoryMonthType. The export button
  * renders the report plus a bottom bar into one image, saves it and opens a share dialog; a chat
- * target returned to onActivityResult then receives that saved image.
+ * target returned to onActivityResult then receives that saved image. The category tabs with the
+ * highest and the lowest correct rate are labelled and coloured as strongest and weakest.
  */
 package com.sellatia.fakao.activity;
 
@@ -124,6 +125,22 @@
     List<TextView> categoryNames;
 
     /**
+     * A category needs at least this many answered questions to be ranked; a rate based on fewer
+     * answers says too little about the student.
+     */
+    private static final int MIN_DONE_TO_RANK = 10;
+
+    /**
+     * Position of the category with the highest correct rate, or -1 when none is marked.
+     */
+    int strongestCategory = -1;
+
+    /**
+     * Position of the category with the lowest correct rate, or -1 when none is marked.
+     */
+    int weakestCategory = -1;
+
+    /**
      * Title bar height in pixels, plus the status bar height on Android M and later; used as the
      * content top margin and as the number of rows cropped off the shared image.
      */
@@ -412,6 +429,8 @@
         // One padded TextView tab is created per category; finalI captures the loop index so each
         // tab selects its own position.
         if (dataReport.getCategoryList() != null && dataReport.getCategoryList().size() > 0) {
+            // The ranking must be known before the tabs are labelled and coloured.
+            rankCategories();
             categoryNames = new ArrayList<>();
             for (int i = 0; i < dataReport.getCategoryList().size(); i++){
                 final int finalI = i;
@@ -419,7 +438,7 @@
                 TextView textView = new TextView(this);
                 int padding = DeviceUtil.dp2px(this,7);
                 textView.setPadding(padding * 2, padding, padding * 2, padding);
-                textView.setText(categoryListBean.getContent());
+                textView.setText(getTabText(i, categoryListBean.getContent()));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -502,6 +521,52 @@
         new ShareDialog(this,shareBean).show();
     }
 
+    /**
+     * Finds the categories with the highest and the lowest correct rate among those with enough
+     * answers. On equal rates the first category in the list wins.
+     */
+    private void rankCategories() {
+        strongestCategory = -1;
+        weakestCategory = -1;
+        List<DataReport.CategoryListBean> categoryList = dataReport.getCategoryList();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getDone() < MIN_DONE_TO_RANK)
+                continue;
+
+            double rate = categoryList.get(i).getCorrectRate();
+            if (strongestCategory < 0 || rate > categoryList.get(strongestCategory).getCorrectRate())
+                strongestCategory = i;
+            if (weakestCategory < 0 || rate < categoryList.get(weakestCategory).getCorrectRate())
+                weakestCategory = i;
+        }
+
+        // Both positions coincide when fewer than two categories are ranked or all ranked rates
+        // are equal; there is nothing to compare then, so no tab is marked.
+        if (strongestCategory == weakestCategory) {
+            strongestCategory = -1;
+            weakestCategory = -1;
+        }
+    }
+
+    private String getTabText(int position, String content) {
+        if (position == strongestCategory)
+            return String.format("%s·最强", content);
+        if (position == weakestCategory)
+            return String.format("%s·最弱", content);
+        return content;
+    }
+
+    /**
+     * Text color of a tab while it is not selected.
+     */
+    private int getTabColor(int position) {
+        if (position == strongestCategory)
+            return ContextCompat.getColor(this, R.color.text_blue);
+        if (position == weakestCategory)
+            return ContextCompat.getColor(this, R.color.red3c);
+        return ContextCompat.getColor(this, R.color.gray999999);
+    }
+
     private void setCategory(int position) {
         // Clearing the column chart first keeps the previous category's months off screen while
         // the new request runs.
@@ -510,8 +575,8 @@
         // parallel.
         getCategoryData(dataReport.getCategoryList().get(position).getId());
         DataReport.CategoryListBean categoryListBean = dataReport.getCategoryList().get(position);
-        // Only the selected tab gets the blue rounded background and white text; the others are
-        // reset to plain gray.
+        // Only the selected tab gets the blue rounded background and white text; the others lose
+        // the background and are gray, except blue for the strongest and red for the weakest.
         for (int i = 0; i < categoryNames.size(); i++){
             TextView textView = categoryNames.get(i);
             if (position == i) {
@@ -519,7 +584,7 @@
                 textView.setTextColor(getResources().getColor(R.color.white));
             } else {
                 textView.setBackground(null);
-                textView.setTextColor(getResources().getColor(R.color.gray999999));
+                textView.setTextColor(getTabColor(i));
             }
         }
 
